The sign-in record only hands out its data raw. Coordinates come back as text, so every screen that shows a position has to parse them itself and will crash when the text is missing or malformed. The visit state is a bare integer whose meaning, 0 for a visit still in progress, is repeated at each call site. The user id and the sign-out time are deserialized but cannot be read at all. The record should offer checked numeric coordinates, tell whether it has a usable position, state plainly whether the visit is open or signed out, and expose UserID and EndDate.

The class is a Gson target with no constructor and no setters. Every field is filled from JSON, and every getter returns the stored value untouched. That is fine for plain display text such as Address or Note. For the fields that carry meaning, though, it leaves the interpreting to every caller, and for two fields it leaves no way to read them at all.

Coordinates are the clearest case. latitude and longitude are Strings, and the field comment says they are returned unparsed. The address-details screen turns them into numbers by calling Double.valueOf directly on getLatitude() and getLongitude(). If the key is missing, the field is null and Double.valueOf throws NullPointerException. If the server sends an empty string or something that is not a number, it throws NumberFormatException. Nothing in the record lets a caller ask first whether there is a position worth drawing.

The visit state has the same problem in a milder form. IsEnd is an int, and its comment notes that a missing key reads as 0. Both adapters write the test out by hand, as item.getIsEnd() == 0, and treat 0 as "still visiting" and anything else as "signed out". That rule belongs to the record, not to each list row.

UserID and EndDate have the opposite problem. They have @SerializedName fields and appear in toString, but there is no getter for either. So a screen that wants to show when a visit ended, or whose record it is, cannot get the data even though it has already been deserialized.

I want the record to interpret its own fields, and I keep every existing getter exactly as it is. Callers that use getLatitude(), getIsEnd() and the rest keep compiling and keep getting the same values. The new accessors sit beside the old ones, and screens can move to them one at a time.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a primitive double. They share one private static helper, parseCoordinate. The helper returns Double.NaN when the text is null, when Double.parseDouble rejects it, or when the value falls outside the valid range: ±90 for latitude, ±180 for longitude. hasLocation() is true only when neither value is NaN.

I choose NaN over returning a Double that may be null, and over throwing. Throwing is what callers already get today. A boxed null would move the NullPointerException risk to every caller that unboxes it. NaN is a value a caller cannot mistake for a real position once it checks hasLocation().

The range check matters beyond tidiness. A record with the two coordinates swapped, for example latitude "121.47" and longitude "31.23", parses without complaint today and puts the marker in the wrong place. With the new lines, getLatitudeValue() gives NaN because 121.47 > 90, so hasLocation() is false.

Here are the other cases. For latitude "31.2304" and longitude "121.4737", today's Double.valueOf gives 31.2304 and 121.4737. The new accessors give the same numbers, and hasLocation() is true. For a null latitude, today's caller throws NullPointerException, while the new accessor returns NaN and hasLocation() is false. For a latitude of "", today it is NumberFormatException, and with the new lines it is NaN again.

parseDouble already ignores leading and trailing whitespace, so I don't trim separately. A literal "NaN" in the JSON parses to NaN, fails both comparisons, and comes back as NaN. An "Infinity" is larger than either limit and is rejected by the range test.

One thing I deliberately leave alone is 0,0. Some backends use it to mean "no fix", but nothing in this class says this one does. Treating it as missing would be a guess, so hasLocation() accepts it as a real point.

For the visit state I add a public constant, IS_END_VISITING = 0, with isVisiting() returning IsEnd == IS_END_VISITING and isSignedOut() returning its negation. That matches exactly what the adapters do today: 0 means visiting, any other value means signed out. I don't invent a constant for the signed-out value, because the only thing known is that it is "not 0". A record whose JSON lacks IsEnd still reads as visiting, as the existing comment says. I extend that comment to name isVisiting. The coordinate field comment gains a sentence about the parsed accessors and hasLocation(), so neither comment goes stale.

getUserID() and getEndDate() are plain getters in the style of the others. EndDate stays raw text, so the comment saying nothing in the class parses CreateDate, EndDate, TimeDifference or WeekNum remains true. I don't parse dates here, because the format is handled by DateTimeUtils elsewhere and I don't want a second, possibly different interpretation inside the model.

Gson skips static fields by default, so the new constant does not become a JSON key, and the field layout Gson reads is unchanged. Adding public members does change the default serialVersionUID. The record is probably only serialized to pass lists between screens of the same build, not persisted, but that is worth confirming. Tests should pin down: valid coordinates round-trip to the same doubles Double.valueOf gives; null, empty and non-numeric text give NaN with hasLocation() false; a latitude of 90 is accepted and 90.0001 is not; a longitude of -180 is accepted; isVisiting() is true for IsEnd 0 and for a JSON object without the key, and false for 1; getUserID() and getEndDate() return the JSON text verbatim.

@@ -21,12 +21,19 @@
 
 public class SubordinateSignDetailsModel implements Serializable {
 
+    /**
+     * Value of IsEnd while the visit is still open; any other value means the record was signed out.
+     */
+    public static final int IS_END_VISITING = 0;
+
     @SerializedName("ID")
     private String ID;
     @SerializedName("UserID")
     private String UserID;
     /**
      * Coordinates arrive as Strings and are returned unparsed by getLatitude and getLongitude.
+     * getLatitudeValue and getLongitudeValue parse and range-check them, giving Double.NaN when
+     * the text is unusable, and hasLocation tells whether both form a valid position.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -47,7 +54,8 @@
     @SerializedName("CreateDate")
     private String CreateDate;
     /**
-     * IsEnd is an int that getIsEnd returns as-is; a record whose JSON lacks the key reports 0.
+     * IsEnd is an int that getIsEnd returns as-is; a record whose JSON lacks the key reports 0,
+     * which isVisiting treats as a visit still in progress.
      */
     @SerializedName("IsEnd")
     private int IsEnd;
@@ -72,6 +80,10 @@
         return ID;
     }
 
+    public String getUserID() {
+        return UserID;
+    }
+
 
     public String getLatitude() {
         return latitude;
@@ -81,6 +93,43 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getTimeDifference() {
         return TimeDifference;
     }
@@ -122,8 +171,26 @@
         return CreateDate;
     }
 
+    public String getEndDate() {
+        return EndDate;
+    }
+
     public int getIsEnd() {
         return IsEnd;
+    }
+
+    /**
+     * True while the visit is still open, i.e. IsEnd equals IS_END_VISITING.
+     */
+    public boolean isVisiting() {
+        return IsEnd == IS_END_VISITING;
+    }
+
+    /**
+     * True once the record has been signed out, i.e. IsEnd holds any value other than IS_END_VISITING.
+     */
+    public boolean isSignedOut() {
+        return !isVisiting();
     }
 
     @Override
